RemoteLocation repeats itself in ways that make it easy to get out of step. The two constructors each assign host, user and password separately. The "null or empty password" test appears three times across the serialization hooks. writeObject is also indented one level too deep.

A worse problem is in writeObject. If writing the stream throws, the live object keeps the scrambled password instead of the plain one, which contradicts its own comment.

I want each of these rules stated once. The live password should always be restored after serialization, even on failure. The serialized form and constructor results must stay the same.

Today the class has two constructors that each assign host, user and password. They differ only in identity and in the isSshKeyAuth flag. The three-argument form sets identity to the empty string and the flag to false, with a comment explaining why "" is used rather than null. The four-argument form takes the identity as given and sets the flag to true. So the overlap is three identical assignments, and any new shared field would have to be added in both places.

The serialization hooks repeat a condition. readObject calls defaultReadObject and then unscrambles the password if `s != null && s.length() > 0`. writeObject tests the same condition once before scrambling and again afterwards to decide whether to put the plain value back. That is three copies of one rule: null and empty passwords pass through untouched. writeObject also sits one tab deeper than every other member, javadoc included, which makes it look nested when it is not.

The real weakness is in writeObject. It calls setPassword with the scrambled value, then out.defaultWriteObject(), then setPassword with the plain value. If defaultWriteObject throws an IOException, the restoring call never runs. The object the caller still holds is left with the scrambled string as its password. Anything that later reads getPassword, such as the code that builds transfer arguments from a RemoteLocation, would probably get the wrong credential. The comment says the live object is unaffected by serialization, and that only holds when the write succeeds.

For the constructors, I let the three-argument form delegate to the four-argument one, passing "" as the identity, and then set isSshKeyAuth back to false. I also considered a private constructor taking the flag explicitly, but that adds a third constructor to remove duplication between two. Having the four-argument form call the three-argument one would assign identity twice and hide the "" default in the wrong place. After delegation, the resulting object is the same as today: host, user and password as passed, identity "", flag false. The comment about keeping identity as "" stays with the call that passes it, so JobOrder's length check on getIdentity still sees zero and skips -i.

For the password condition, I add a private static hasPassword(String) that returns `s != null && s.length() > 0`. Both hooks use it. readObject keeps calling getPassword, setPassword and getUser rather than touching the fields, so a subclass that overrides those accessors behaves as before.

writeObject is restructured so the condition is checked once. For a null or empty password it calls defaultWriteObject and returns. Otherwise it scrambles, writes inside a try, and restores the plain value in a finally block. I fix the indentation and keep the comment about restoring the plain password, extending it to say this holds even when the write fails.

The stored format does not change. Take user "alice" and password "secret". Today the stream holds MiscUtils.scramble("secret", "alice") in the password field, and the object still reads "secret" afterwards. After the change the stream holds exactly the same value and the object still reads "secret". A password of "" or null is written as it stands under both versions, and readObject leaves it as read under both. The one difference is the failure path. If defaultWriteObject throws while writing "secret" for "alice", the object today keeps the scrambled string; afterwards it holds "secret" again and the same exception propagates. Callers still see the IOException; only the object's state afterwards changes.

A test should round-trip a RemoteFileTransferLocation or RemoteStreamLocation through object streams for both constructors and for null, empty and non-empty passwords. It should check that the deserialized password equals the original and that the source object's password is unchanged. A second test should write to an ObjectOutputStream whose underlying stream throws, then assert that getPassword on the source still returns the plain value. A constructor test should pin down that the three-argument form yields getIdentity() equal to "" and isSshKeyAuth() false, and the four-argument form keeps the given identity with the flag true.

@@ -24,12 +24,9 @@
 	String user;
 
 	public RemoteLocation(String host, String user, String password) {
-		this.host = host;
-		this.user = user;
-		this.password = password;
+		// Identity is kept as "" rather than null, so JobOrder's length check skips -i.
+		this(host, user, "", password);
 		isSshKeyAuth = false;
-		// Identity is kept as "" rather than null, so JobOrder's length check skips -i.
-		identity = "";
 	}
 
 	public RemoteLocation(String host, String user, String identity, String password) {
@@ -87,9 +84,17 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		String s = getPassword();
-		if (s != null && s.length() > 0) {
+		if (hasPassword(s)) {
 			setPassword(MiscUtils.unscramble(s, getUser()));
 		}
+	}
+
+	/**
+	 * Returns true if the given password has content to scramble or unscramble. Null and empty
+	 * passwords are written and read as they stand.
+	 */
+	private static boolean hasPassword(String s) {
+		return s != null && s.length() > 0;
 	}
 
 	/**
@@ -137,18 +142,22 @@
 		this.user = user;
 	}
 
-		/**
-		 * Swaps in the scrambled password only for the duration of defaultWriteObject, keyed by
-		 * the current user. A null or empty password is written unchanged.
-		 */
-		private void writeObject(ObjectOutputStream out) throws IOException {
+	/**
+	 * Swaps in the scrambled password only for the duration of defaultWriteObject, keyed by
+	 * the current user. A null or empty password is written unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
 		String s = getPassword();
-		if (s != null && s.length() > 0) {
-			setPassword(MiscUtils.scramble(s, getUser()));
+		if (!hasPassword(s)) {
+			out.defaultWriteObject();
+			return;
 		}
-		out.defaultWriteObject();
-		// Puts the plain password back so the live object is unaffected by serialization.
-		if (s != null && s.length() > 0) {
+		setPassword(MiscUtils.scramble(s, getUser()));
+		try {
+			out.defaultWriteObject();
+		} finally {
+			// Puts the plain password back so the live object is unaffected by serialization,
+			// even when the write fails.
 			setPassword(s);
 		}
 	}
